Loading a monster script with a bad byte gives errors that are hard to trace. If a condition or action type byte is not one the reader knows, loading fails with a NullPointerException. If the stream ends early, a count of -1 becomes a NegativeArraySizeException. Neither says what went wrong or where. Loading should fail with an IOException (an EOFException when the data is truncated) that names the section, the index, the count and the bad type. A failed load should also not leave a half-filled condition array on the reader. Valid scripts must load exactly as they do now.

The reader walks a simple layout. It reads a count byte for conditions and allocates an array of that size. For each entry it reads a type byte, asks `createCondition` for an instance, sets its owner and lets it read its own data. It then does the same for actions through `createAction`. Both factories are plain switches whose default branch returns null. The loop dereferences the result straight away with `cond.owner = context` or `action.owner = context`, so an unmapped type crashes with a NullPointerException. The comments in the loop already admit this.

The other failure is end of stream. `in.read()` returns -1 there, and that value goes directly into `new Condition[condLen]` or `new Component[lenAction]`. The doc comment on `readFrom` says so too: the result is a NegativeArraySizeException. A truncated type byte inside a loop is worse. It arrives as -1, hits the default branch of the switch and then the same NullPointerException, so a short file looks like a corrupt type.

Neither exception says which part of the script was being read. Neither is an IOException, although `readFrom` already declares IOException and `Monster` probably handles load trouble through that path. The action loop also builds a "行为" debug string and then throws it away, which looks like a leftover attempt at exactly this kind of diagnosis.

Here is a concrete case. Take the bytes 1, 1. Today `condLen` is 1 and `type` is 1. `createCondition(1)` returns null because the switch has no case 1, and `cond.owner` throws a NullPointerException. After the change the same bytes give an IOException with the text "unknown condition type 1 at index 0 of 1". An empty stream today gives a NegativeArraySizeException from `new Condition[-1]`. After the change it gives an EOFException saying the script ended before the condition count. A stream holding only 0 currently sets `conditions` to an empty array and then fails on `new Component[-1]`. After the change it throws an EOFException about the action count.

I keep `createCondition` returning null for unknown types. `AnyCondition` and `CompositeNode` call it directly to build their children, and they may rely on the null. Changing the factory to throw would alter what they get, and this task is about the top-level reader. So the check belongs in `readFrom`, right after each factory call. `createAction` is private, so it could throw, but it should behave like its public sibling. I only add a sentence to both factory Javadocs saying that null marks an unmapped type and that `readFrom` reports it.

For truncation I check the count and type bytes explicitly instead of switching to `readUnsignedByte`. That method would also throw EOFException, but its message is empty, and the point here is to say where the stream ran out. Because I keep `read()` and test for a negative value, valid counts still cover 0 to 255 exactly as before, and the stream advances by the same bytes. That matters because the stored format must not move.

To keep `readFrom` readable, I add three small private static helpers. `readCount` reads a count byte and throws EOFException on -1. `readType` reads a type byte and throws EOFException naming the section and index. `unknownType` builds the IOException for an unmapped type. Each takes a section label, either "condition" or "action", so one helper serves both loops. The message uses a StringBuffer chain, the same style as the dead debug line, and that line goes away now that the error message carries the same facts.

I also change when the fields are assigned. Today `this.conditions` is set before any entry is read. If the action section fails, the reader is left with a populated condition array and an old, null or half-filled `actions`. I build both arrays in locals and assign `conditions` and `actions` together at the end. A failed `readFrom` then leaves the fields as they were before the call. For the usual fresh reader that means both stay null. A reader that loads successfully ends with the same arrays it gets today. `Monster` creates a new reader per script and reads `scriptReader.actions` afterwards, so the successful path is what matters to it, and that path is unchanged.

Errors thrown from an entry's own `readFrom` or `load` still propagate unchanged. I don't wrap them, because they already come from the stream and are IOExceptions or whatever the entry throws. Wrapping them with index information would be tempting, but it would change the exception type callers see for those cases, which the task does not ask for.

The context rule stays. Every entry still gets `context` as its owner before reading its data, in the same order, so any entry that consults its owner while loading behaves as before.

The `readFrom` Javadoc currently describes the -1 and negative-array behaviour, which stops being true. I rewrite that sentence to say counts are unsigned bytes from 0 to 255. I add `@throws` lines for EOFException and for IOException on an unknown type. The in-loop comments that describe the null dereference also become false, so they go. EOFException needs a new import from java.io next to the two existing ones.

Action type gaps exist as well. Types 2 through 5, 7, 13, 15 and 16 have no case in `createAction`, so for example the bytes 0, 1, 3 produce "unknown action type 3 at index 0 of 1" instead of a crash on `action.owner`. Type 0 is valid in both tables, which keeps the common "always" condition and "void" step paths untouched.

Tests should pin down five things. An empty stream raises EOFException. A stream ending after a valid condition section raises EOFException for the action count. A condition count of 2 followed by one type byte and then end of stream raises EOFException mentioning index 1 of 2. An unmapped condition type and an unmapped action type each raise a plain IOException whose message carries the type and index. Tests should also check that after any of these failures a fresh reader still has null `conditions` and `actions`. Finally, a well-formed script with zero conditions and zero actions, the bytes 0, 0, should load into two empty arrays, and `checkAll` on it should still return true.

`checkAll` itself needs no change. It only runs on a reader whose arrays were filled. After this change those arrays can no longer contain nulls from unknown types, because such a script is now rejected while loading.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -14,40 +15,82 @@
 
     /**
      * Layout: a condition count byte, then each condition as a type byte followed by its own data,
-     * then the same for actions. Counts come from read(), so they range 0–255, and end of stream
-     * yields -1 and a negative array size. context must be set first, since it becomes every
-     * owner.
+     * then the same for actions. Counts are unsigned bytes, so they range 0–255. context must be
+     * set first, since it becomes every owner. conditions and actions are only replaced once the
+     * whole script has been read; a failed read leaves them as they were.
+     *
+     * @throws EOFException if the stream ends where a count or type byte is expected
+     * @throws IOException  if a type byte names no known condition or action, or an entry's own
+     *                      data cannot be read
      */
     public final void readFrom(DataInputStream in)
             throws IOException {
-        int condLen = in.read();
-        this.conditions = new Condition[condLen];
+        int condLen = readCount(in, "condition");
+        final Condition[] readConditions = new Condition[condLen];
         for (int i = 0; i < condLen; ++i) {
-            final int type = in.read();
-            // The type must be one that createCondition maps. Its default returns null, which the
-            // next line dereferences.
+            final int type = readType(in, "condition", i, condLen);
             final Condition cond = createCondition(type);
+            if (cond == null) {
+                throw unknownType("condition", i, condLen, type);
+            }
             cond.owner = context;
             cond.readFrom(in);
-            this.conditions[i] = cond;
+            readConditions[i] = cond;
         }
 
-        int lenAction = in.read();
-        this.actions = new Component[lenAction];
+        int lenAction = readCount(in, "action");
+        final Component[] readActions = new Component[lenAction];
         for (int i = 0; i < lenAction; ++i) {
-            final int type = in.read();
-            new StringBuffer().append("行为").append(i).append(":=").append(type)
-                    .toString();
-            // Same rule as for conditions: an unmapped type gives null.
+            final int type = readType(in, "action", i, lenAction);
             final Component action = createAction(type);
+            if (action == null) {
+                throw unknownType("action", i, lenAction, type);
+            }
             action.owner = context;
             action.load(in);
-            this.actions[i] = action;
+            readActions[i] = action;
         }
+
+        this.conditions = readConditions;
+        this.actions = readActions;
+    }
+
+    /**
+     * Reads an unsigned count byte, failing with a message when the stream has ended.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        final int count = in.read();
+        if (count < 0) {
+            throw new EOFException("script ended before the " + what + " count");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the type byte of one entry, failing with its position when the stream has ended.
+     */
+    private static int readType(DataInputStream in, String what, int index, int count)
+            throws IOException {
+        final int type = in.read();
+        if (type < 0) {
+            throw new EOFException(new StringBuffer().append("script ended before ").append(what)
+                    .append(' ').append(index).append(" of ").append(count).toString());
+        }
+        return type;
+    }
+
+    /**
+     * Builds the error for a type byte that has no mapping.
+     */
+    private static IOException unknownType(String what, int index, int count, int type) {
+        return new IOException(new StringBuffer().append("unknown ").append(what)
+                .append(" type ").append(type).append(" at index ").append(index)
+                .append(" of ").append(count).toString());
     }
 
     /**
      * 分配条件类
+     * Returns null for a type with no mapping; readFrom reports that as an IOException.
      */
     public static Condition createCondition(int type) {
         switch (type) {
@@ -90,6 +133,7 @@
 
     /**
      * 分配命令器
+     * Returns null for a type with no mapping; readFrom reports that as an IOException.
      */
     private static Component createAction(int type) {
         switch (type) {
